The dispatcher resizes its pool on every connectivity change, but the rule is fixed in code: 4 threads on Wi-Fi, WiMAX or Ethernet and 3 for everything else. A slow 2G mobile link gets the same 3 parallel requests as LTE, and an app cannot tune any of these numbers or ask which kind of network the pool is sized for. Please make the thread count configurable per kind of network, with 2G mobile as its own kind. Out of the box it must behave exactly as today, and a new setting should apply at once when it matches the current network.

Today onNetworkStateChanged takes the active NetworkInfo and calls setThreadPoolSize directly. No network, or a network that is neither connected nor connecting, gives 3. Type TYPE_WIFI, 6 (WiMAX) or 9 (Ethernet) gives 4. Every other type, mobile included, falls into the default branch and also gives 3. The numbers are literals inside the switch, so the mapping from network to pool size can only be changed by editing this method.

That is a real gap for a class whose whole second job is to adapt concurrency to the link. Mobile data is one bucket no matter what the subtype is. NetworkInfo already carries getSubtype(), and the 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN) are the ones where three concurrent HTTP connections mostly compete for the same thin pipe. An app that knows its traffic cannot lower that number, cannot raise the Wi-Fi number either, and cannot learn which bucket is in force.

I am splitting the work in two: first classify the network, then look the size up. A small public enum NetworkClass gets four values. OFFLINE means no active network or not connected or connecting. SLOW means TYPE_MOBILE with a 2G subtype. STANDARD covers any other mobile subtype and any type not otherwise listed. FAST is Wi-Fi, WiMAX or Ethernet. A static classify(NetworkInfo) does only the sorting. onNetworkStateChanged then records the class and passes the configured size for it to setThreadPoolSize. Keeping classification static and free of state means a test can feed it NetworkInfo values and check the class without a running dispatcher.

The sizes live in an EnumMap filled by a small factory, with OFFLINE 3, SLOW 3, STANDARD 3 and FAST 4. Those are exactly today's results for every input, so nothing changes for callers that never touch the new setters. ApiExecutor only builds the dispatcher with new AsyncDispatcher(), starts and stops observation and returns it from getDispatcher(), and HttpExecutor only calls the two execute overloads, so both keep getting what they get now. I am deliberately not lowering the SLOW default. The request is a knob that behaves as before until it is turned, and a silent drop to fewer threads on 2G would be a change in behaviour nobody asked for.

A simpler alternative would be a pair of int setters, one for fast and one for other, reusing the existing two-way switch. That gives no place for the 2G distinction, and it fixes the bucket set at two again. Another option is to expose a callback that computes the size from a raw NetworkInfo. That pushes the classification, including the literal 6 and 9 the code already uses because the constants are not assumed to exist, onto every app. The enum keeps that knowledge here, where it already lives.

For the subtype constants I use TelephonyManager.NETWORK_TYPE_GPRS, EDGE, CDMA and 1xRTT, which are old, compile-time constants. iDEN goes in as the literal 11 with a comment, in the same style the file already uses for WIMAX and ETHERNET. That way the code does not assume a newer SDK than the existing literals suggest. It needs an import of android.telephony.TelephonyManager, and the map needs java.util.EnumMap and java.util.Map.

The public API is setPoolSize(NetworkClass, int), getPoolSize(NetworkClass) and getNetworkClass(). I avoid overloading setThreadPoolSize, because that name belongs to AbstractDispatcher and resizes the pool immediately. A same-named method that sometimes resizes and sometimes only stores would be confusing. setPoolSize rejects a size below 1 with an IllegalArgumentException, since a pool of zero threads could never run an executor. It stores the value, and if the recorded current class equals the one being set, it calls setThreadPoolSize at once. Otherwise the value waits for the next connectivity change into that class. getNetworkClass returns null until observation has produced a first classification.

Threading needs care. The broadcast receiver calls onNetworkStateChanged on the main thread, while an app may call setPoolSize from anywhere. Both read the map and the current class, so I make onNetworkStateChanged, setPoolSize, getPoolSize and getNetworkClass synchronized on the dispatcher. Without that, a setter racing a connectivity change could store a new size for FAST just as the receiver applies the old one, and leave the pool at the stale value. Calling setThreadPoolSize while holding the lock is probably fine, since it is already called from the receiver today. Whether AbstractDispatcher's own resizing does anything blocking still has to be checked.

stopObserveNetworkState now also clears the recorded class, under the same lock. After observation stops no more changes arrive, so a later setPoolSize must not resize the pool as if it still followed the network. The pool itself keeps whatever size it last had, as it does today. The configured sizes survive a stop and a restart, which is what an app that sets them once at start-up expects.

startObserveNetworkState's permission guard is unchanged. I extend its comment: without ACCESS_NETWORK_STATE no receiver exists, so the pool keeps its constructed size, getNetworkClass stays null, and configured sizes are stored but never applied. When the receiver is registered, the platform probably delivers the sticky CONNECTIVITY_ACTION intent right away, so the first classification happens at start rather than at the first real change. onReceive already ignores the intent's extras and asks ConnectivityManager for the active network, and that stays as it is.

Two examples make the difference concrete. An EDGE connection arrives as TYPE_MOBILE with subtype EDGE. Today it hits the default branch and the pool becomes 3. With the new lines it is classified SLOW, the default size for SLOW is 3, and the pool becomes 3, the same as before. If the app has called setPoolSize(NetworkClass.SLOW, 1), the same broadcast gives a pool of 1. If the app makes that call while the device is already on EDGE and observation is running, the pool drops to 1 at the moment of the call. A Wi-Fi connection gives FAST and 4 under both versions, and null info gives OFFLINE and 3 under both.

The file's header comment and the comment inside onNetworkStateChanged describe the fixed 4-or-3 rule. I rewrite both so that they describe classes with configurable sizes and defaults of 4 and 3, and keep the worked examples in the method comment.

Tests should pin down the classification table: null, disconnected, Wi-Fi, type 6, type 9, mobile with each 2G subtype, mobile LTE, and an unrelated type such as Bluetooth. They should check that default sizes reproduce the old results for each of those. They should also cover that setPoolSize with 0 throws, that setting the current class resizes immediately while setting another class does not, and that getNetworkClass is null before start and after stop.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpExecutor instances on the AbstractDispatcher pool, optionally with a timeout after
  * which an unfinished executor is cancelled. While observation is active, a broadcast receiver
- * reports connectivity changes, and the pool is resized to 4 threads on Wi-Fi, WiMAX or Ethernet
- * and to 3 otherwise.
+ * reports connectivity changes, each change is sorted into a NetworkClass, and the pool is resized
+ * to the size configured for that class. By default that is 4 threads on Wi-Fi, WiMAX or Ethernet
+ * and 3 otherwise; 2G mobile links form their own class so that they can be given fewer threads.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.telephony.TelephonyManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
@@ -26,6 +30,33 @@
 	}
 	
 	private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
+
+	/**
+	 * 通信状態の分類. スレッド数はこの分類ごとに設定できる.
+	 */
+	public enum NetworkClass {
+		/** No active network, or the active one is neither connected nor connecting. */
+		OFFLINE,
+		/** Mobile data on a 2G subtype (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+		SLOW,
+		/** Any other mobile subtype and any link type not listed under FAST. */
+		STANDARD,
+		/** Wi-Fi, WiMAX or Ethernet. */
+		FAST
+	}
+
+	private final Map<NetworkClass, Integer> mPoolSizes = createDefaultPoolSizes();
+
+	private NetworkClass mNetworkClass;
+
+	private static Map<NetworkClass, Integer> createDefaultPoolSizes() {
+		Map<NetworkClass, Integer> sizes = new EnumMap<NetworkClass, Integer>(NetworkClass.class);
+		sizes.put(NetworkClass.OFFLINE, 3);
+		sizes.put(NetworkClass.SLOW, 3);
+		sizes.put(NetworkClass.STANDARD, 3);
+		sizes.put(NetworkClass.FAST, 4);
+		return sizes;
+	}
 	
 	/**
 	 * The timeout travels as arg1 and becomes the delay in milliseconds before onTimeoutTask
@@ -47,22 +78,42 @@
 	 * 
 	 * @param info 実行時の通信状態
 	 */
-	void onNetworkStateChanged(NetworkInfo info) {
-		// No active network gives 3 threads, the same as any other link type; for example, mobile
-		// data gives 3 and Wi-Fi gives 4.
+	synchronized void onNetworkStateChanged(NetworkInfo info) {
+		// No active network falls into OFFLINE, which by default gets 3 threads like STANDARD; for
+		// example, LTE gives STANDARD with 3, Wi-Fi gives FAST with 4, and EDGE gives SLOW with 3
+		// unless a different size has been configured for SLOW.
+		mNetworkClass = classify(info);
+		setThreadPoolSize(mPoolSizes.get(mNetworkClass));
+	}
+
+	/**
+	 * 通信状態を分類する
+	 * 
+	 * @param info 通信状態 (null は未接続)
+	 * @return 分類
+	 */
+	static NetworkClass classify(NetworkInfo info) {
 		if (info == null || !info.isConnectedOrConnecting()) {
-			setThreadPoolSize(3);
-		} else {
-			int type = info.getType();
-			switch (type) {
-				case ConnectivityManager.TYPE_WIFI:
-				case 6: // WIMAX
-				case 9: // ETHERNET
-					setThreadPoolSize(4);
-					break;
-				default:
-					setThreadPoolSize(3);
-			}
+			return NetworkClass.OFFLINE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case 6: // WIMAX
+			case 9: // ETHERNET
+				return NetworkClass.FAST;
+			case ConnectivityManager.TYPE_MOBILE:
+				switch (info.getSubtype()) {
+					case TelephonyManager.NETWORK_TYPE_GPRS:
+					case TelephonyManager.NETWORK_TYPE_EDGE:
+					case TelephonyManager.NETWORK_TYPE_CDMA:
+					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case 11: // IDEN
+						return NetworkClass.SLOW;
+					default:
+						return NetworkClass.STANDARD;
+				}
+			default:
+				return NetworkClass.STANDARD;
 		}
 	}
 
@@ -84,8 +135,9 @@
 	 * @param context コンテキスト
 	 */
 	public void startObserveNetworkState(Context context) {
-		// Without the permission no receiver is registered, so the pool keeps its constructed size
-		// and stopObserveNetworkState does nothing.
+		// Without the permission no receiver is registered, so the pool keeps its constructed size,
+		// getNetworkClass stays null, configured sizes are stored but never applied, and
+		// stopObserveNetworkState does nothing.
 		if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
 			return;
 		}
@@ -104,6 +156,10 @@
 			// the field makes a second stop call a no-op instead of unregistering twice.
 			mNetworkBroadcastReceiver.unregister();
 			mNetworkBroadcastReceiver = null;
+			// The pool keeps the size it last had, but later size settings no longer resize it.
+			synchronized (this) {
+				mNetworkClass = null;
+			}
 		}
 	}
 	
@@ -113,6 +169,38 @@
 	 */
 	public void execute(HttpExecutor<?> executor) {
 		sendMessage(executor);
+	}
+
+	/**
+	 * 通信状態の分類ごとのスレッド数を設定する.
+	 * If observation currently has the dispatcher in that class, the pool is resized at once;
+	 * otherwise the size takes effect on the next connectivity change into that class.
+	 * 
+	 * @param networkClass 対象の分類
+	 * @param size スレッド数 (1以上)
+	 */
+	public synchronized void setPoolSize(NetworkClass networkClass, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		mPoolSizes.put(networkClass, size);
+		if (networkClass == mNetworkClass) {
+			setThreadPoolSize(size);
+		}
+	}
+
+	/**
+	 * 通信状態の分類ごとのスレッド数を返す
+	 */
+	public synchronized int getPoolSize(NetworkClass networkClass) {
+		return mPoolSizes.get(networkClass);
+	}
+
+	/**
+	 * 現在の通信状態の分類を返す (監視していない場合は null)
+	 */
+	public synchronized NetworkClass getNetworkClass() {
+		return mNetworkClass;
 	}
 	
 	static class NetworkBroadcastReceiver extends BroadcastReceiver {
